The voice request sheet repeats UI work it does not need. When the activity is recreated, a restored sheet decides in onCreate to close, yet it can still build its dialog and inflate its layout before it is removed. A live sheet also searches its dialog for the Material container and applies the same fixed height each time it is started. A restored sheet should close without building any UI, and the container should be set up once per dialog. A live sheet must still open at its fixed height and be fully expanded on every start, and existing callers must work unchanged.

The sheet does avoidable work on two lifecycle paths that run on the main thread. One is activity recreation, for example after a rotation, when the main thread is already busy rebuilding the screen. The other is onStart, which runs when the sheet first appears and again whenever the user returns to the activity with the sheet still open. Neither path is slow in isolation, but both spend time on the UI thread for results that are either thrown away or already in place.

On recreation, onCreate receives a non-null savedInstanceState. It calls setStyle and then dismiss(), because the fields that show() sets are lost. However, dismiss() at that point only queues a fragment transaction that removes the sheet. FragmentManager can still bring the fragment up to the view stage before that transaction runs. DialogFragment then creates its dialog, and onCreateView inflates BottomSheetVoiceHandleBinding without any condition. All of that belongs to a sheet that has already decided to close.

The cure is to make the decision in onCreate final for the rest of the lifecycle. For a restored instance I set showsDialog to false, call dismiss() and return before setStyle. DialogFragment checks showsDialog before it creates a dialog, so no dialog is built. The assignment has to come after super.onCreate, because DialogFragment restores its own saved value of that property there and would overwrite an earlier one.

Turning off the dialog alone is not enough, since onCreateView would still inflate the layout. I therefore let onCreateView return null when showsDialog is false, which means its return type becomes View?. The framework declares that result as nullable and does not call onViewCreated when there is no view, so nothing later reads the binding getter, which would throw on a null _binding. I considered testing savedInstanceState in onCreateView instead. A fragment that is detached and attached again can also receive a saved bundle there while its fields are intact, so that test could close off a valid sheet. The showsDialog value records exactly what onCreate decided, and it needs no extra flag.

Another option is to pass the values through fragment arguments so that a restored sheet could stay open. That would restore the strings but not the listener, which is an object supplied by the caller. VoiceManager does pass a listener object to show(), so a restored sheet without one would offer buttons that do not reach the manager. Closing remains the right outcome, and only its cost should change.

The second path is onStart. Today it calls findViewById for design_bottom_sheet, resolves the BottomSheetBehavior, reads bottom_sheet_height_420, writes the height, sets the state to STATE_EXPANDED and sets skipCollapsed. Only the state can usefully differ between two starts of the same dialog. The container and its behavior are the same objects, and the height and skipCollapsed were set on the first start. I keep the behavior in a sheetBehavior field and move the setup into setUpSheet(), which runs only while that field is null.

It is tempting to skip everything after the first start, including the state assignment. I do not do that, because a sheet can conceivably rest at its peek height when that is lower than the sheet itself, and the present onStart expands it again on return. Keeping that assignment on every start preserves this behaviour and costs little. Setting skipCollapsed before the state instead of after it makes no difference, because the behavior consults skipCollapsed when a drag ends, not when the state is assigned.

The cached behavior must not outlive its dialog. If the fragment's view is destroyed and created again, DialogFragment makes a new dialog with a new container, and a stale reference would expand the old one. I clear sheetBehavior in onDestroyView next to _binding, so the next start finds the new container. When there is no dialog or no container, setUpSheet() returns null and onStart simply returns, which matches the safe calls used today. One small difference is that an activity which handles configuration changes itself no longer has the height resource read again on a later start. This matters only if that dimension varies by configuration, which still has to be checked.

Two inputs show the effect. For a dialog that is started, stopped and started again, the present code calls findViewById twice and reads the height twice, while the new code does each once and still assigns STATE_EXPANDED twice. For a restored fragment, savedInstanceState is a non-null Bundle. The present onCreateView returns the inflated root if it is reached, while the new one returns null and leaves _binding null. A fresh sheet has a null savedInstanceState, so it keeps its style, dialog and view.

A test should recreate an activity with the sheet open and assert that the sheet is gone and that its view was never created. A second test should stop and start a live sheet and check that it is expanded, at the fixed height, and still hides on a downward drag. It is also worth detaching and reattaching the fragment, to confirm that the new dialog receives its own height and behavior. The signature of show() and the listener interface need no change, so callers compile as they do now.

@@ -28,13 +28,19 @@
     private var _binding: BottomSheetVoiceHandleBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; a read outside that span throws
-     * NullPointerException from the !!.
+     * NullPointerException from the !!. A sheet that closes in onCreate never gets a binding.
      */
     private val binding get() = _binding!!
 
     /**
+     * Behavior of the current dialog's container, kept from the first onStart until
+     * onDestroyView so that later starts need not search the dialog again.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
      * Set only by show(), not through fragment arguments, so a fragment the FragmentManager
-     * recreates closes in onCreate.
+     * recreates closes in onCreate, before it builds a dialog or a view.
      */
     private var userAvatar: String? = null
     private var userName: String? = null
@@ -46,34 +52,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rebuilt after the activity was recreated, the sheet has lost what show() set (its
+        // listener above all), so it closes instead of running without it. dismiss() only queues
+        // the removal, and the fragment may reach onCreateView first; showsDialog = false keeps
+        // it from building a dialog and a layout that nobody will use. It must follow
+        // super.onCreate, which restores the saved value.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismiss()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // Rebuilt after the activity was recreated, the sheet has lost what show() set (its
-        // listener above all), so it closes instead of running without it.
-        if (savedInstanceState != null) dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // The dialog exists by onStart; design_bottom_sheet is the Material container holding the
-        // BottomSheetBehavior, given a fixed height from resources and opened fully, and
-        // skipCollapsed makes a drag down hide it instead of stopping at the peek height.
-        dialog?.let { dialog ->
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                val layoutParams = it.layoutParams
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.bottom_sheet_height_420)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
-        }
+        // onStart runs again each time the user comes back to the activity; the container is set
+        // up on the first start only, while the sheet is opened fully on every one.
+        val behavior = sheetBehavior ?: setUpSheet() ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The dialog exists by onStart; design_bottom_sheet is the Material container holding the
+     * BottomSheetBehavior. It gets a fixed height from resources, and skipCollapsed makes a drag
+     * down hide it instead of stopping at the peek height. Returns null without a dialog or
+     * container.
+     */
+    private fun setUpSheet(): BottomSheetBehavior<View>? {
+        val bottomSheet: View =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return null
+        bottomSheet.layoutParams.height =
+            resources.getDimensionPixelSize(R.dimen.bottom_sheet_height_420)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        sheetBehavior = behavior
+        return behavior
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // onCreate has already closed this sheet; without a view onViewCreated is not called.
+        if (!showsDialog) return null
         // attachToParent is false because the fragment adds the returned root to its container
         // itself.
         _binding = BottomSheetVoiceHandleBinding.inflate(inflater, container, false)
@@ -129,9 +153,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the old view while the fragment instance may outlive
-        // it.
+        // Dropping the binding and the behavior here releases the old views while the fragment
+        // instance may outlive them; a new dialog gets its own behavior in onStart.
         _binding = null
+        sheetBehavior = null
     }
 
     /**
